The AI-video scan test is harder to read than the scenario it checks. The database query for saved scans is written twice, and the digits 2 and 3 stand for provider numbers in some lines and for remaining uses in others. The frame loop counts inside its own condition, and request parsing and looper idling sit among the assertions. The test body should read as the steps of the scan, with each repeated detail stated once. Every present check, limit and wait must stay as strict as it is now, so that a failure still means the same thing.

The test walks through one long scenario: choose the provider, deliver frames, wait for the saved scan, inspect the uploaded object, then wait for the quota and the report event. Each step is sound, but the mechanics are written inline next to the assertions. A reader has to work out how a value is obtained before seeing what is expected of it. This is a readability problem only, so I want the same checks in the same order.

The plainest duplication is `runBlocking { DbManager.getAllPulseFace() }`, which appears once in the sixty-second wait and again where `saved` is taken. Both need the same list, so I move the query into a small private function, `savedScans()`. The wait still polls a fresh query each time, because the function runs inside the lambda. Reading the list once before the wait would be wrong, since an empty list would then stay empty until the wait gave up.

The numbers need more care. Provider 2 is set on `MeasuringRoutes` and expected again from `MeasureLimitManager.provider`, while `assertEquals(3, MeasureLimitManager.remainCount)` on the next line has nothing to do with the provider 3 that `settings()` restores. I name the two provider numbers `AI_VIDEO_PROVIDER` and `DEFAULT_PROVIDER` and leave the remaining-use counts as literals, since the comment about one use being spent already explains them. The constants are of type `Int`, as the provider properties probably are too; that has to be checked by compiling, because a bare literal would also fit a `Long` property. Calling provider 3 the default is my reading of the comment that later tests see it again.

The loop condition both reads the measure state and increments `frames`, so the cap depends on a side effect behind `&&`. A `for` over `0 until MAX_FRAMES` with a `break` at `END` separates the two stopping rules and needs no mutable counter. I considered `repeat`, but leaving it early from the lambda is clumsier than a plain `break`. The cap remains `40 * 30`, written once with its comment.

The boundaries of the loop match. If the state becomes `END` after 900 delivered frames, the present condition fails before a 901st delivery, and the new loop breaks at the start of its 901st pass, so both deliver 900. If `END` never comes, the present counter lets values 0 to 1199 through and the range covers the same values, so both deliver 1200. If the state is already `END` at the start, neither delivers anything.

The object key is parsed from the OCR request inside the expression that declares `key`. I move that into `ocrObjectKey()`, keeping `single()`, the same pattern and the `!!`. For a body containing `"objectKey":"ai_scan/a.mp4"`, both forms give `ai_scan/a.mp4`. A body without an object key still fails at the `!!`, and two OCR requests still fail at `single()`, so the helper hides no error.

The assertion on that key joins two conditions with `&&` and passes only the key as its message. With a key such as `other/a.mp4`, or with `ai_scan/a.mp4` and an empty stored object, the failure lands on the same line and does not say which condition was false. Two assertions check the same things in the same order, and the failing line then identifies the cause. The second still runs only when the prefix is right, because the first throws otherwise.

The last wait idles the main looper by 200 milliseconds on every poll and then searches the report bodies. That idling is essential, so it must stay inside the polled condition and not move ahead of the wait. I put both steps into `isReported(event)` and call it from the lambda, with the reason for idling in its comment. Its name sounds like a pure query although it advances the looper, so the comment has to say that openly.

I keep the helpers private to this class, since they serve only this scenario. I also leave the opening of the scan and the frame delivery in the test body: a helper for them would need the scan passed in, and the flow is clearer where it is. No new test case is called for, because the existing scenario exercises every helper. What it should keep pinning down is the saved type and pulse, the started activity, the stored object, the drop to two uses and the success event.

@@ -28,8 +28,23 @@
 
     @After
     fun settings() {
-        // Later tests in the process see provider 3 again.
-        MeasuringRoutes.provider = 3
+        // Later tests in the process see the default provider again.
+        MeasuringRoutes.provider = DEFAULT_PROVIDER
+    }
+
+    /** The face scans in the database at the time of the call. */
+    private fun savedScans() = runBlocking { DbManager.getAllPulseFace() }
+
+    /** The object key in the JSON body of the only OCR request. */
+    private fun ocrObjectKey(): String {
+        val body = ServersTestRunner.backend.received("/api/fit/ai/heartrate/video/ocr").single().bodyText()
+        return Regex("\"objectKey\":\"([^\"]+)\"").find(body)!!.groupValues[1]
+    }
+
+    /** Idles the main looper, so that its work can post the event, then looks for [event]. */
+    private fun isReported(event: String): Boolean {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        return ServersTestRunner.report.bodies("/").any { event in it }
     }
 
     /**
@@ -41,41 +56,43 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aiVideoScanIsUploadedAnalysedAndSaved() {
-        MeasuringRoutes.provider = 2
+        MeasuringRoutes.provider = AI_VIDEO_PROVIDER
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         setNetwork(true)
         runBlocking { MeasureLimitManager.fetchProviderQuota() }
-        assertEquals(2, MeasureLimitManager.provider)
+        assertEquals(AI_VIDEO_PROVIDER, MeasureLimitManager.provider)
         assertEquals(3, MeasureLimitManager.remainCount)
         val (activity, scan) = openRppgScan()
         val viewModel = scan.viewModel
         // Both must exist before the first frame is delivered.
         waitFor { viewModel.analyzerInstance?.faceMesh != null && scan.aiScanHelper != null }
 
-        var frames = 0
-        // The cap is 40 × 30 = 1200 frames; the loop stops at END or at the cap, whichever comes
-        // first.
-        while (viewModel.measureStateLiveData.value != FakeMeasureState.END && frames++ < 40 * 30) {
+        // The loop stops at END or at the cap, whichever comes first.
+        for (frame in 0 until MAX_FRAMES) {
+            if (viewModel.measureStateLiveData.value == FakeMeasureState.END) break
             scan.deliver(FaceFrame(face = true))
         }
 
         // Saving happens only after the upload and the OCR answer, so this wait is given a longer
         // limit.
-        waitFor(60) { runBlocking { DbManager.getAllPulseFace() }.isNotEmpty() }
-        val saved = runBlocking { DbManager.getAllPulseFace() }.single()
+        waitFor(60) { savedScans().isNotEmpty() }
+        val saved = savedScans().single()
         assertEquals("ai_scan", saved.measureType)
         assertEquals(72f, saved.pulse, 4f)
         assertEquals(PulseResultReportActivityNew::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // The object key is taken from the JSON body of the OCR request.
-        val key = Regex("\"objectKey\":\"([^\"]+)\"")
-            .find(ServersTestRunner.backend.received("/api/fit/ai/heartrate/video/ocr").single().bodyText())!!.groupValues[1]
-        assertTrue(key, key.startsWith("ai_scan/") && MeasuringRoutes.`object`(key)!!.isNotEmpty())
+        val key = ocrObjectKey()
+        assertTrue(key, key.startsWith("ai_scan/"))
+        assertTrue(key, MeasuringRoutes.`object`(key)!!.isNotEmpty())
         // One use is spent: 3 becomes 2.
         waitFor { MeasureLimitManager.remainCount == 2 }
-        waitFor {
-            // Idling inside the wait lets main-thread work post the report event.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            ServersTestRunner.report.bodies("/").any { "event_face_scan_success" in it }
-        }
+        waitFor { isReported("event_face_scan_success") }
+    }
+
+    private companion object {
+        const val DEFAULT_PROVIDER = 3
+        const val AI_VIDEO_PROVIDER = 2
+
+        // 40 × 30 = 1200 frames.
+        const val MAX_FRAMES = 40 * 30
     }
 }
